Contexts repeats the same null handling by hand for each of its three optional parts, once in hashCode and again in equals, as long ternaries that are hard to check. The main constructor also buries the rule for turning any ContextId into the stored form in a ternary inside a null check, mixed with plain field assignments. Please simplify this so each rule is stated once and reads at a glance. Behaviour must not move: the same hash values, the same equality results, the same stored id for every input, and no change for callers.

The awkward part of Contexts is that all three parts may be null and the class deals with that manually every time. hashCode has three ternaries of the form "not null, then its hashCode, otherwise 0". equals has three more that check the left side for null, call equals if it is present, and otherwise test the right side for null. Two of those are negated and return false, while the last is positive and is the return value. A reader has to work through each one to learn that all three say the same thing, and a slip in one of them would be easy to miss.

The constructor has a different kind of clutter. Two of its three assignments are trivial, but the id goes through a null check wrapped around a ternary that either casts or wraps. The result is one assignment spread over five lines, with the conversion rule explained in a comment on the constructor as a whole. I want that rule to have its own name and its own comment, so the constructor is just three assignments.

For the comparisons, java.util.Objects already expresses exactly this null handling, so I prefer it to a private helper of my own. Objects.equals is true for two nulls, false when only one side is null, and otherwise defers to the left side's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. The one thing to check is the minimum Android version of the build, since Objects needs API level 19; the project probably meets that, but it should be confirmed.

The tempting shortcut in hashCode is Objects.hash with all three parts, and I am deliberately not using it. It starts from 1 instead of from the first part's hash, so it produces different numbers. For an object with a null id, a null location and place 5, the present code computes 0, then 0, then 5, and returns 5. Objects.hash would return 29796. Keeping the running result with its multiplier of 31 and swapping only the ternaries still returns 5. CacheKey folds this hash into its own and ContextedDynamicAction does too, so there is no reason to disturb the values in a cleanup.

For equals, take two objects with no id and no location, one with place 5 and the other with a null place. Today the first two checks fall through and the last line asks whether 5 equals null, which is false. With the new expression the first two comparisons are true and the third is false, so the answer is the same, and it is also the same with the operands swapped. The parts are still compared in the order id, location, place, and the comparison still stops at the first mismatch. The comment about ids comparing only by their codes stays where it is, because each id's own equals still decides.

There is one small difference inside Objects.equals: it answers true for the same instance without calling equals on it. That could only matter if a part did not equal itself, which would break the equals contract, and I expect none of the id or location classes to do that. A quick look at the location classes is enough to settle it.

For the id, the conversion becomes a private static method with three exits. Null gives null, an EmbAppIdParamContext comes back as the very same instance, and anything else is wrapped together with its own canBeReplacedWithSubContext value. A RealContextId therefore still ends up with canReplace false. The null test has to come first, because a null fails the instanceof check and would otherwise reach the wrapping line and throw. The public constructor keeps its signature, so callers such as BaseSerializableQuery and PlaceAndSubmitQuery are unaffected.

Tests should pin the behaviour and not the shape of the code. I would assert that the hash is 0 with all parts null and 5 with only place 5, that equality holds and fails symmetrically when each part in turn is null on one side, and that getContextId returns the same instance for an EmbAppIdParamContext, a wrapper for another id, and null for null.

@@ -21,6 +21,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementUnion;
+
+import java.util.Objects;
 
 import unnamed.ContextsUtils;
 import com.dorrebex.android.parcel.ClassParcelableCreator;
@@ -53,17 +55,24 @@
     private Long placeContext;
 
     /**
-     * A non-EmbAppIdParamContext id, such as a RealContextId, is wrapped with its own replace
-     * flag, so a RealContextId ends up with canReplace false. A null id leaves the field null.
+     * Accepts any kind of id, but always stores it as an EmbAppIdParamContext. Each part may be
+     * null.
      */
     public Contexts(@Nullable ContextId embAppContext, @Nullable LocationParam locationContext, @Nullable Long placeContext) {
-        if (embAppContext != null) {
-            this.embAppContext = embAppContext instanceof EmbAppIdParamContext
-                ? (EmbAppIdParamContext) embAppContext
-                : new EmbAppIdParamContext(embAppContext, embAppContext.canBeReplacedWithSubContext());
-        }
+        this.embAppContext = toParamContext(embAppContext);
         this.locationContext = locationContext;
         this.placeContext = placeContext;
+    }
+
+    /**
+     * A non-EmbAppIdParamContext id, such as a RealContextId, is wrapped with its own replace
+     * flag, so a RealContextId ends up with canReplace false. A null id stays null.
+     */
+    @Nullable
+    private static EmbAppIdParamContext toParamContext(@Nullable ContextId contextId) {
+        if (contextId == null) return null;
+        if (contextId instanceof EmbAppIdParamContext) return (EmbAppIdParamContext) contextId;
+        return new EmbAppIdParamContext(contextId, contextId.canBeReplacedWithSubContext());
     }
 
     /**
@@ -114,9 +123,9 @@
 
     @Override
     public int hashCode() {
-        int result = embAppContext != null ? embAppContext.hashCode() : 0;
-        result = 31 * result + (locationContext != null ? locationContext.hashCode() : 0);
-        result = 31 * result + (placeContext != null ? placeContext.hashCode() : 0);
+        int result = Objects.hashCode(embAppContext);
+        result = 31 * result + Objects.hashCode(locationContext);
+        result = 31 * result + Objects.hashCode(placeContext);
         return result;
     }
 
@@ -129,11 +138,9 @@
 
         // Ids compare through BaseContextId.equals, so only their codes count, not the replace
         // flag.
-        if (embAppContext != null ? !embAppContext.equals(contexts.embAppContext) : contexts.embAppContext != null) return false;
-        if (locationContext != null ? !locationContext.equals(contexts.locationContext) : contexts.locationContext != null)
-            return false;
-        return placeContext != null ? placeContext.equals(contexts.placeContext) : contexts.placeContext == null;
-
+        return Objects.equals(embAppContext, contexts.embAppContext)
+            && Objects.equals(locationContext, contexts.locationContext)
+            && Objects.equals(placeContext, contexts.placeContext);
     }
 
     public boolean isEmpty() {
